Both tests in the home feed test class spell out the same opening steps: set up a bare activity, add the fragment, idle the main looper. State that setup once, so that the tests cannot drift apart and each body starts with what it checks. What the tests check must stay the same.

Each test builds an `AppCompatActivity` through Robolectric, adds a `HomeFragment` to `android.R.id.content` with `commitNow()`, and idles the main looper before it looks up `home_article_list`. The only difference is that `aFeedWhoseViewIsMadeAgainStartsFromItsFirstPage` keeps the fragment in a local variable, while the first test passes `HomeFragment.newInstance()` straight to `add`. If the way of hosting the fragment changes, for example to another container, both copies have to be updated together.

I move the three steps into a private function, `host`, which takes the fragment and returns the activity. It has to take the fragment as a parameter because the second test needs that same instance later. A `@Before` method could do the setup too, but the activity and fragment would then have to become `lateinit` properties, and the reader would have to look elsewhere to see where a test gets its activity. With a function, each test still says what it hosts. I type the parameter as `Fragment`, which is all that `add` requires, so this needs one import.

With `HomeFragment.newInstance()` as input, the first test today gets an activity whose content view holds that fragment, with the looper already idled. Through `host` it gets the same, so the following `assertEquals(10, adapter.data.size)` still sees the loaded first page. The second test passes its own `fragment` and can go on using that variable after the call.

One detail does shift: the fragment is now created before the activity is set up, because it is an argument to `host`. That should be harmless, since a fragment normally does its work only once it is attached, but running both tests has to confirm it. The idle call belongs inside `host`, because without it a test could read the list before the first page arrives. No new test is needed, as the two existing ones exercise the function directly and their assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.news.R
 import cn.callerio.news.ui.homearticle.adapter.ArticleAdapter
@@ -33,11 +34,17 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Adds [fragment] to a bare activity and idles the main looper, so that its first page is loaded. */
+    private fun host(fragment: Fragment): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun feedShowsEachCellTypeAndLoadsTheSecondPageAtItsEnd() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment.newInstance()).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = host(HomeFragment.newInstance())
         val list = activity.findViewById<RecyclerView>(R.id.home_article_list)
         val adapter = list.adapter as ArticleAdapter
         assertEquals(10, adapter.data.size)
@@ -55,10 +62,8 @@
 
     @Test
     fun aFeedWhoseViewIsMadeAgainStartsFromItsFirstPage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = HomeFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = host(fragment)
         val list = activity.findViewById<RecyclerView>(R.id.home_article_list)
         val firstTitle = (list.adapter as ArticleAdapter).data.first().title
         list.scrollToPosition(list.adapter!!.itemCount - 1)
